The image loader's background thread cannot be controlled at all. Once the first thumbnail is requested, it decodes every queued request as fast as it can, even while a grid is being flung past dozens of images that will never settle on screen. It also stays alive, holding its queue, after the picker that used it has gone. Callers need to pause and resume decoding (for example while a list scrolls), and to stop the loader and drop pending work, with loading starting again automatically on the next thumbnail request.

Today the loader's lifecycle has a single transition. `queueRequest` starts `loaderThread` the first time its state is `NEW`, and from then on the thread loops forever: it waits on the monitor of `requestQueue.requests` while the list is empty, polls one request, decodes it through `decodeSafely`, caches it, and posts it if the view still wants that path. The comment at the bottom of the loop talks about the interrupt flag stopping the thread, but nothing in the class ever interrupts it. The only public knobs are `display` and `clearCache`, and `clearCache` evicts bitmaps while leaving the queue and the thread alone.

That leaves two gaps. The first is scrolling. `cancelFor` removes a still-queued request for a reused view, so with twelve recycled cells the queue never holds more than twelve requests. But whatever the loader has already polled gets decoded in full. While a grid flings through sixty paths, the thread keeps pulling intermediate requests and decoding large files for cells that scroll away a moment later. The UI thread competes with that work even at `NORM_PRIORITY - 1`. A caller that knows a fling is in progress has no way to say "hold on".

The second gap is teardown. The picker dialog clears the cache when it is done, probably on dismissal, but the loader thread and any requests still queued survive. The thread sits in `wait` for the rest of the process's life. There is also no path back if the thread ever ends: the start logic only starts a thread in state `NEW`. A terminated thread would leave every later request queued and never served. Only `InterruptedException` is caught around the loop, so that could probably happen through some unexpected runtime exception.

I want three public operations. Pause keeps accepting requests but takes none from the queue. Resume wakes the loader. Shutdown clears the queue, stops the current thread, and leaves a fresh unstarted thread behind so the next `display` brings loading back without the caller doing anything. Pause and resume are the natural pair for scroll listeners. Shutdown is what a dialog's dismissal wants, alongside or instead of `clearCache`. I keep `clearCache` exactly as it is, since its documented contract says queued requests and the view map are untouched, and the picker relies on that call.

For pause I could have the loader check a volatile flag and sleep, or keep a separate lock. The code already has a monitor that every queue operation goes through, and the loader already waits on it. So the cleanest route is a plain `paused` boolean that is only read and written while holding `requestQueue.requests`. Pausing sets it under that lock. Resuming clears it and calls `notifyAll` on the same monitor. The loader's wait condition becomes "list empty or paused". Because the check and the wait sit under one lock, a resume and its notify cannot slip between them. This is the same argument the existing comment makes for offers.

That change forces the `if` around `wait` to become a `while`. With a single `if`, a wake caused by an offer while paused would fall through to the poll. A spurious wake would do the same. The poll block itself also gains a `!paused` test. Between leaving the wait block and entering the poll block the lock is released, and a pause can land in that window. With the extra test the request simply stays queued. `request` stays null, and the existing path runs the interrupt check and then goes back to waiting, where the `while` holds the thread until resume. The unlocked `size() != 0` check in between is already there and stays a cheap pre-check.

For shutdown I have to decide what happens to the thread object. Calling `start` twice on one `Thread` throws, which the current comment already notes, so a stopped loader can never be restarted. Shutdown therefore interrupts the running thread and immediately assigns a new `LoaderThread` to the field. It does not wait for the old one to reach `TERMINATED`. If it waited, a `display` right after shutdown could see an interrupted-but-still-running thread, find its state not `NEW`, and start nothing, while the old thread was about to exit. Swapping the field right away means the next request always finds a `NEW` thread and starts it.

To keep the priority setting in one place, thread creation moves into a small factory that both the constructor and shutdown use. The start logic moves out of `queueRequest` into a synchronized helper. It first replaces a thread whose state is `TERMINATED`, which closes the dead-thread hole, and then starts it if it is `NEW`. Shutdown is synchronized on the same instance, so a start and a swap cannot interleave and leave a started thread unreferenced or start the same thread twice.

The old thread's exit needs checking case by case. If it is waiting, the interrupt makes `wait` throw once it reacquires the lock, and the catch ends the run. If it is decoding, the decode runs to completion because decoding does not respond to interrupts and `decodeSafely` swallows every `Throwable` anyway. The bitmap is cached and posted if the view still wants it, and the interrupt check at the bottom of the loop then breaks out. That final display is harmless because it is exactly what the view asked for. If the old thread is between waiting and polling when a new request arrives after shutdown, it may poll that request, serve it, and then exit on the flag. The request is handled exactly once either way, because `poll` is exclusive under the lock. I update the loop's comment so it says that shutdown is what sets the flag.

Shutdown also resets `paused` to false while it clears the list. A loader that was paused and then shut down should load normally on the next `display`. A fresh thread waiting behind a stale pause flag would look like a hang. Shutdown leaves the memory cache and `imageViews` alone. The cache has its own clearing call, and the view map holds weak keys that fall away by themselves. If the thread was never started, shutdown only empties the list and clears the pause, and there is nothing to interrupt.

Two examples. A grid of twelve cells flinging through sixty images: today, each `display` miss cancels that view's queued request and offers a new one. Meanwhile the loader keeps polling and decoding mid-fling paths at full speed. A 4000x3000 file shown at 200x200 gets `inSampleSize` 15 and is decoded at about 266x200 before cropping, once per polled request. With the scroll listener pausing, the same sixty calls still record each view's wanted path and still serve cache hits at once. Misses pile up to at most twelve queued requests, none decoded. On resume, those twelve are decoded, and they are exactly the paths the visible cells now want.

Second example: shutdown with five requests queued and the thread waiting. Today nothing like it exists, and the thread and its five requests live on. With shutdown, the list becomes empty, the old thread leaves `wait` through `InterruptedException` and ends, and `loaderThread` is a new unstarted thread. The next `display` of an uncached path queues one request, the helper sees `NEW`, and starts the new thread, which serves it.

Tests should pin these down. While paused, queued requests are not decoded, and cached paths still display. Resume drains the queue. Shutdown empties the queue and the old thread terminates. A `display` after shutdown is served by a new thread. A pause that lands between the wait and the poll leaves the request queued instead of decoding it. Shutdown from the paused state leaves loading unpaused. Existing callers need no changes: `display` and `clearCache` keep their signatures and behaviour.

@@ -36,14 +36,29 @@
      */
     private Handler handler = new Handler();
     RequestQueue requestQueue = new RequestQueue();
-    LoaderThread loaderThread = new LoaderThread();
+    /**
+     * Replaced by a fresh, not yet started thread whenever the current one is shut down or has
+     * ended, so loading can begin again on the next queued request.
+     */
+    LoaderThread loaderThread;
+    /**
+     * While true, queued requests are kept but none is taken; read and written only while holding
+     * the request list's monitor.
+     */
+    private boolean paused = false;
 
     /**
      * 私有构造方法
      */
     private ImageLoader() {
+        loaderThread = newLoaderThread();
+    }
+
+    private LoaderThread newLoaderThread() {
+        LoaderThread thread = new LoaderThread();
         // One below normal priority, so decoding yields to the UI thread.
-        loaderThread.setPriority(Thread.NORM_PRIORITY - 1);
+        thread.setPriority(Thread.NORM_PRIORITY - 1);
+        return thread;
     }
 
     /**
@@ -80,14 +95,23 @@
                 requestQueue.requests.notifyAll();
             }
 
-            // Started lazily on the first queued request; the NEW check keeps start from being
-            // called a second time, which would throw.
-            if (loaderThread.getState() == Thread.State.NEW)
-                loaderThread.start();
+            startLoaderIfNeeded();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Started lazily on the first queued request. A thread that has ended is replaced first, and
+     * the NEW check keeps start from being called a second time on the same thread, which would
+     * throw.
+     */
+    private synchronized void startLoaderIfNeeded() {
+        if (loaderThread.getState() == Thread.State.TERMINATED)
+            loaderThread = newLoaderThread();
+        if (loaderThread.getState() == Thread.State.NEW)
+            loaderThread.start();
     }
 
     private class ImageRequest {
@@ -131,16 +155,18 @@
             try {
                 while (true) {
                     synchronized (requestQueue.requests) {
-                        // Checked under the lock, so an offer and its notifyAll cannot fall
-                        // between the check and the wait.
-                        if (requestQueue.requests.size() == 0) {
+                        // Checked under the lock, so an offer or a resume and its notifyAll cannot
+                        // fall between the check and the wait. The loop waits again after a wake
+                        // that finds the list empty or loading paused.
+                        while (requestQueue.requests.size() == 0 || paused) {
                             requestQueue.requests.wait();
                         }
                     }
                     if (requestQueue.requests.size() != 0) {
                         ImageRequest request = null;
                         synchronized (requestQueue.requests) {
-                            if (!requestQueue.requests.isEmpty()) {
+                            // A pause between the wait and here leaves the request queued.
+                            if (!paused && !requestQueue.requests.isEmpty()) {
                                 try {
                                     request = requestQueue.requests.poll();
                                 } catch (Exception e) {
@@ -166,8 +192,8 @@
                             handler.post(displayTask);
                         }
                     }
-                    // Setting the interrupt flag stops the loop; an interrupt during wait ends the
-                    // thread through the catch below.
+                    // shutdown sets the interrupt flag, which stops the loop here after the current
+                    // decode; an interrupt during wait ends the thread through the catch below.
                     if (Thread.interrupted())
                         break;
                 }
@@ -247,4 +273,40 @@
     public void clearCache() {
         memoryCache.clear();
     }
+
+    /**
+     * Stops taking queued requests, for example while a list is being flung. display still records
+     * each view's path and shows cached bitmaps at once; misses stay queued until resume.
+     */
+    public void pause() {
+        synchronized (requestQueue.requests) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets the loader thread take queued requests again.
+     */
+    public void resume() {
+        synchronized (requestQueue.requests) {
+            paused = false;
+            requestQueue.requests.notifyAll();
+        }
+    }
+
+    /**
+     * Drops every queued request, clears a pause and stops the loader thread; a decode already
+     * under way still finishes. The next display that misses the cache starts a fresh loader
+     * thread. The memory cache and the view-to-path map are left as they are.
+     */
+    public synchronized void shutdown() {
+        synchronized (requestQueue.requests) {
+            requestQueue.requests.clear();
+            paused = false;
+        }
+        if (loaderThread.getState() != Thread.State.NEW) {
+            loaderThread.interrupt();
+            loaderThread = newLoaderThread();
+        }
+    }
 }
